The fallback-server download test packs three scenarios into one method: a 503 during a cancelled download, a resumed partial download, and an answer without Content-Length. Its single handler picks each answer by request count and URL. So the resume and chunked cases only work after the earlier steps have run, and a failure early on hides the later cases. It also claims that after the 503 "the next tap downloads again", but nothing checks that.

Each fallback scenario should start from a fresh device and fail on its own. The retry after the 503 should be verified. Common.SERVER_IP must still be restored after every test.

Today fallbackDownload builds one HttpServer whose handler decides its answer from shared state. The first request of the whole test gets 503. Any later request whose path ends in "/unit/101" gets a 206 slice. Anything else gets zip102 with no Content-Length. The test then runs three scenarios in sequence on the same device and the same UnitSelect screen.

That coupling is the weakness. The resumed download of unit 101 is only served correctly because the 503 already used up the "first request" slot. Unit 102's chunked answer only comes out because its path does not end in "/unit/101". Unit 102 is also downloaded after 101 is already stored, so nothing shows that a chunked answer works on a device where nothing was downloaded before. If the 503 step's assert fails, the resume and chunked cases never run.

The assert that mixes scenarios makes the coupling plain: assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges). For a zip of 10001 bytes, half is 5000 and the expected list is ["bytes=0-", "bytes=5000-"]. That single check is really two facts. The failed download asked from byte 0, and the resumed one asked from 5000. They only sit together because the two downloads share one server.

There is also a gap between the comments and the asserts. The scenario comment says "503 while the user has cancelled the progress dialog: a failure, and the next tap downloads again". But the next tap in the test happens only after partial .zipdata and .zipinfo files have been written by hand. So it tests resuming, not a plain retry after the failure. Nothing checks that a tap after the 503 starts a new request and ends with the unit stored.

I want three tests, each starting from AppRun.freshDevice, each with a fallback server of its own that only does what the case needs. The error case answers 503 to its first request and the whole zip after that. The resume case always answers 206 from the Range's start. The chunked case always answers 200 with no length. That makes each handler trivial to read, and no answer depends on which scenario ran before.

Restoring SERVER_IP needs care once there are three tests. The present code keeps the old value in a local and restores it in a finally block. Copying that try/finally into three methods would triple the noise. Instead, the @Before that already calls AppRun.freshDevice also keeps Common.SERVER_IP in a field. A second @After method stops whichever fallback server a test started and puts SERVER_IP back. It runs even when an assert fails halfway, which is what the finally block guaranteed. I keep it separate from realService, so the existing method keeps its single job and its comment stays true. The file's header comment says fallbackDownload restores SERVER_IP in a finally block. That becomes false, so I reword it to say the fallback tests point SERVER_IP at a local server and fallbackServer undoes that after every test.

The shared setup moves into an instance helper. It opens the first course the way the test does today: openFirstCourse, then Common.currentCourse.setLanguage("xx"). Then it starts the server on port 0 and points SERVER_IP at "127.0.0.1:" + port + "/fallback". The order matters and stays as it is: SERVER_IP changes only after the course list and unit grid have been opened through the normal server. The helper's handler records each request's Range header, null when there is none, and then hands the exchange to the per-test handler. Recording therefore happens the same way in all three tests, as it did in the single handler. The helper takes an HttpHandler, so each test passes a lambda, and the helper stores the server in the field the @After reads. Writing the answer is the same three steps each time: send headers with a length or 0, write the body, close the stream. So a small static reply helper takes the status, the body and whether to send its length. Since HttpHandler.handle only throws IOException, reply declares IOException rather than Exception, and java.io.IOException has to be imported along with HttpExchange and HttpHandler. A zip helper wraps the existing read for "http://localhost:9003/dispatch/download/ja/unit/" + unitId, so each test reads only the zip it needs.

In the error test, the executor juggling stays exactly as today. The test collects background tasks with ShadowPausedAsyncTask.overrideExecutor(background::add), runs the unit's check, cancels the progress dialog, and runs the download into the 503. Then it switches to Runnable::run. The existing asserts stay: the "下载失败，请检查网络后重试。" message, nothing registered, and status 1. The ranges check becomes ["bytes=0-"] alone, which keeps the point that a download asks for a range even with nothing saved. Then comes the new part. Another tap on "*第一课 身边的事物" must reach the server a second time, so ranges.size() is 2. It must move on to RemoveActivity and unpack the 14 files. The unit must end at status 4 with Set.of(101L) registered, as downloadUnit shows for a direct download. I only assert the count of requests for the retry, not its Range value. What the app saves after a 503 is its own business, and the claim I want pinned is that the retry happens and completes.

The resume test writes the same .zipdata and .zipinfo pair the present code writes: half the bytes, then two longs, half and the total. Its handler takes the start offset from the Range header by stripping non-digits, as today: "bytes=5000-" gives 5000. It sets the matching Content-Range and answers 206 with bytes from there to the end. On a fresh device the only request must be "bytes=" + half + "-". For 10001 bytes that is ["bytes=5000-"]. The progress maximum must still be the whole zip's length, not the remaining half, and the unpacked folder must hold 14 files. This case no longer depends on a failed download having come first, so it shows that a partial file alone is enough to resume.

The chunked test answers every request with zip102 and a length of 0, which HttpServer sends chunked. It taps "*第二课 食物", expects RemoveActivity and 12 files under folder 102, as before. It adds the check that the single request asked from byte 0, consistent with what the error test pins for unit 101. Since this is now on a fresh device, it also shows that a chunked answer works without any earlier download.

Edge cases: a test that never calls the helper leaves the fallback field null, so the @After only checks for null before stopping. SERVER_IP is then put back to the value it already has. The ranges list is still written from the server's thread and read from the test thread, as the present code does. Each read happens after AppRun.idle(2) has let the download finish, so the ordering is unchanged. A handler that throws would surface as a failed download, the same as today.

Nothing outside this test class calls fallbackDownload by name, so splitting it into fallbackError, fallbackResume and fallbackChunked changes no caller. Every assert the single method made is kept in one of the three tests. The 503 message, the empty registration and status 1 go in the first. The resumed Range, the progress maximum and the 14 files go in the second. The 12 files go in the third. New checks are added on top: the retry after the 503, the unit's status and registration after that retry, and the chunked download's Range.

The other tests are untouched. realService still clears the service field. The file's class-level imports that the old method used, InetSocketAddress, OutputStream, Arrays, DataOutputStream and FileOutputStream, are still used by the helpers and the resume test.

@@ -5,8 +5,8 @@
  * Each test opens screens through the private helpers, which click a view and then let AppRun.idle
  * run the app's queued work, so asserts see the click's result. callsOnUiThread puts a recording
  * proxy into SingletonService's static field and realService clears that field after every test;
- * fallbackDownload likewise changes the static Common.SERVER_IP and puts it back in a finally
- * block.
+ * the fallback tests likewise point the static Common.SERVER_IP at a local server of their own,
+ * which fallbackServer stops, putting the old SERVER_IP back, after every test.
  */
 package com.zaltara.ui;
 
@@ -29,6 +29,8 @@
 import android.widget.RatingBar;
 
 import com.cysavik.wordserver.service.MatchWordService;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zaltara.base.Common;
 import com.zaltara.base.Task;
@@ -38,6 +40,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseTest {
+	/** Common.SERVER_IP as the test found it, put back by fallbackServer. */
+	private String serverIp;
+
+	/** The fallback server a test started, if any, stopped by fallbackServer. */
+	private HttpServer fallback;
+
 	/**
 	 * Every test relies on starting from AppRun.freshDevice: the counts asserted below, such as
 	 * the empty course list and the 0/19 progress, assume that nothing an earlier test stored is
@@ -76,6 +85,7 @@
 	@Before
 	public void device() throws Exception {
 		AppRun.freshDevice();
+		serverIp = Common.SERVER_IP;
 	}
 
 	/**
@@ -85,6 +95,18 @@
 	@After
 	public void realService() throws Exception {
 		serviceField().set(null, null);	// the next getService connects anew
+	}
+
+	/**
+	 * A fallback test points the static Common.SERVER_IP at its own server; stopping that server
+	 * and putting SERVER_IP back keeps the next test on the usual download site even when an
+	 * assert fails halfway.
+	 */
+	@After
+	public void fallbackServer() {
+		if (fallback != null)
+			fallback.stop(0);
+		Common.SERVER_IP = serverIp;
 	}
 
 	/** Empty list, the server's list with "*" and language names, the language filter, the ways back. */
@@ -294,102 +316,94 @@
 	}
 
 	/**
-	 * A unit's download from the fallback server (at Common.SERVER_IP) while the zip site has no zips in the
-	 * course's language: an error answer, a resumed download, an answer without Content-Length.
-	 */
-	@Test
-	public void fallbackDownload() throws Exception {
-		// Both zips are read from the server on port 9003 first, so the fallback can answer with
-		// the same bytes.
-		byte[] zip101 = read("http://localhost:9003/dispatch/download/ja/unit/101");
-		byte[] zip102 = read("http://localhost:9003/dispatch/download/ja/unit/102");
+	 * A unit's download from the fallback server (at Common.SERVER_IP) answering 503 while the user
+	 * has cancelled the progress dialog: a failure, and the next tap downloads the unit again.
+	 */
+	@Test
+	public void fallbackError() throws Exception {
+		byte[] zip101 = zip(101);
 		List<String> ranges = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back below through getAddress.
-		HttpServer fallback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fallback.createContext("/", ex -> {
-			// Each request's Range header is recorded in order, null for a request sending none,
-			// so the test can check where each download started.
-			String range = ex.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			byte[] body = "busy".getBytes();
-			// Answers go by request order: the very first request gets 503, later requests for
-			// unit 101 get a partial 206 answer, and any other request gets the whole zip.
-			if (ranges.size() == 1) {
-				ex.sendResponseHeaders(503, body.length);
-			} else if (ex.getRequestURI().getPath().endsWith("/unit/101")) {	// the rest, from the Range's start
-				// Stripping every non-digit leaves the start offset: "bytes=5000-" gives 5000, and
-				// the answer carries bytes 5000 to the end with a matching Content-Range.
-				int from = Integer.parseInt(range.replaceAll("\\D", ""));
-				body = Arrays.copyOfRange(zip101, from, zip101.length);
-				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip101.length - 1) + "/" + zip101.length);
-				ex.sendResponseHeaders(206, body.length);
-			} else {
-				body = zip102;
-				ex.sendResponseHeaders(200, 0);	// chunked: no Content-Length
-			}
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
+		// Answers go by request order: the very first request gets 503, any later one the whole zip.
+		UnitSelect units = openFirstCourseWithFallback(ranges, ex -> {
+			if (ranges.size() == 1)
+				reply(ex, 503, "busy".getBytes(), true);
+			else
+				reply(ex, 200, zip101, true);
 		});
-		fallback.start();
-		// SERVER_IP is static, so its old value is kept here and restored in the finally block for
-		// the tests that follow.
-		String serverIp = Common.SERVER_IP;
-		try {
-			UnitSelect units = openFirstCourse();
-			Common.currentCourse.setLanguage("xx");
-			// the fallback's URL is "http://" + SERVER_IP + ":9003/dispatch/download/xx/unit/{unitid}"
-			Common.SERVER_IP = "127.0.0.1:" + fallback.getAddress().getPort() + "/fallback";
-
-			// 503 while the user has cancelled the progress dialog: a failure, and the next tap downloads again
-			List<Runnable> background = new ArrayList<>();
-			// Background tasks are collected instead of run, so the test runs the unit's check,
-			// cancels the progress dialog, and only then lets the download meet the 503.
-			ShadowPausedAsyncTask.overrideExecutor(background::add);
-			unitButton(units, "*第一课 身边的事物").performClick();
-			background.remove(0).run();	// the unit's check, then the download starts
-			AppRun.idle(0);
-			ShadowDialog.getLatestDialog().cancel();
-			background.remove(0).run();
-			AppRun.idle(2);
-			// Runnable::run makes every later AsyncTask run at once on the calling thread.
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			assertEquals("下载失败，请检查网络后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// The failed download registers nothing on the server and leaves unit 101 at status 1.
-			assertTrue(AppRun.server().registeredUnits(AppRun.deviceId).isEmpty() && DatabaseHelper.getUnitStatus(units, 101L) == 1);
-
-			// a download saved up to half the zip goes on from there
-			int half = zip101.length / 2;
-			// A partial download is a .zipdata file with the bytes received and a .zipinfo file
-			// with two longs, bytes saved then total size; for a zip of 10001 bytes, half is 5000
-			// and the resumed request asks from byte 5000.
-			try (FileOutputStream data = new FileOutputStream(DatabaseHelper.DATABASE_PATH + "/101.zipdata");
-					DataOutputStream info = new DataOutputStream(new FileOutputStream(DatabaseHelper.DATABASE_PATH + "/101.zipinfo"))) {
-				data.write(zip101, 0, half);
-				info.writeLong(half);
-				info.writeLong(zip101.length);
-			}
-			unitButton(units, "*第一课 身边的事物").performClick();
-			AppRun.idle(2);
-			// The failed download also sent a Range, from byte 0, so a download asks for a range
-			// even with nothing saved.
-			assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges);
-			// The progress total is the whole zip's length, not the remaining half.
-			assertEquals(zip101.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-			AppRun.next(units, RemoveActivity.class);
-			// The resumed zip unpacks into the same 14 files as a direct download.
-			assertEquals(14, new File(DatabaseHelper.DATABASE_PATH, "101").list().length);
-
-			// Unit 102's answer has no Content-Length, yet the download completes and unpacks 12
-			// files.
-			unitButton(units, "*第二课 食物").performClick();
-			AppRun.idle(2);
-			AppRun.next(units, RemoveActivity.class);
-			assertEquals(12, new File(DatabaseHelper.DATABASE_PATH, "102").list().length);
-		} finally {
-			Common.SERVER_IP = serverIp;
-			fallback.stop(0);
+
+		List<Runnable> background = new ArrayList<>();
+		// Background tasks are collected instead of run, so the test runs the unit's check,
+		// cancels the progress dialog, and only then lets the download meet the 503.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		unitButton(units, "*第一课 身边的事物").performClick();
+		background.remove(0).run();	// the unit's check, then the download starts
+		AppRun.idle(0);
+		ShadowDialog.getLatestDialog().cancel();
+		background.remove(0).run();
+		AppRun.idle(2);
+		// Runnable::run makes every later AsyncTask run at once on the calling thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertEquals("下载失败，请检查网络后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed download registers nothing on the server and leaves unit 101 at status 1.
+		assertTrue(AppRun.server().registeredUnits(AppRun.deviceId).isEmpty() && DatabaseHelper.getUnitStatus(units, 101L) == 1);
+		// Even with nothing saved the download asks for a range, from byte 0.
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+
+		// The next tap sends a second request, which gets the whole zip, and the unit is stored
+		// and registered as after a direct download.
+		unitButton(units, "*第一课 身边的事物").performClick();
+		AppRun.idle(2);
+		assertEquals(2, ranges.size());
+		AppRun.next(units, RemoveActivity.class);
+		assertEquals(14, new File(DatabaseHelper.DATABASE_PATH, "101").list().length);
+		assertTrue(DatabaseHelper.getUnitStatus(units, 101L) == 4 && AppRun.server().registeredUnits(AppRun.deviceId).equals(Set.of(101L)));
+	}
+
+	/** A download from the fallback saved up to half the zip goes on from there. */
+	@Test
+	public void fallbackResume() throws Exception {
+		byte[] zip101 = zip(101);
+		List<String> ranges = new ArrayList<>();
+		UnitSelect units = openFirstCourseWithFallback(ranges, ex -> {
+			// Stripping every non-digit leaves the start offset: "bytes=5000-" gives 5000, and
+			// the answer carries bytes 5000 to the end with a matching Content-Range.
+			int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip101.length - 1) + "/" + zip101.length);
+			reply(ex, 206, Arrays.copyOfRange(zip101, from, zip101.length), true);
+		});
+
+		int half = zip101.length / 2;
+		// A partial download is a .zipdata file with the bytes received and a .zipinfo file
+		// with two longs, bytes saved then total size; for a zip of 10001 bytes, half is 5000
+		// and the resumed request asks from byte 5000.
+		try (FileOutputStream data = new FileOutputStream(DatabaseHelper.DATABASE_PATH + "/101.zipdata");
+				DataOutputStream info = new DataOutputStream(new FileOutputStream(DatabaseHelper.DATABASE_PATH + "/101.zipinfo"))) {
+			data.write(zip101, 0, half);
+			info.writeLong(half);
+			info.writeLong(zip101.length);
 		}
+		unitButton(units, "*第一课 身边的事物").performClick();
+		AppRun.idle(2);
+		// The only request asks from the saved half on.
+		assertEquals(Arrays.asList("bytes=" + half + "-"), ranges);
+		// The progress total is the whole zip's length, not the remaining half.
+		assertEquals(zip101.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+		AppRun.next(units, RemoveActivity.class);
+		// The resumed zip unpacks into the same 14 files as a direct download.
+		assertEquals(14, new File(DatabaseHelper.DATABASE_PATH, "101").list().length);
+	}
+
+	/** Unit 102's answer from the fallback has no Content-Length, yet the download completes and unpacks 12 files. */
+	@Test
+	public void fallbackChunked() throws Exception {
+		byte[] zip102 = zip(102);
+		List<String> ranges = new ArrayList<>();
+		UnitSelect units = openFirstCourseWithFallback(ranges, ex -> reply(ex, 200, zip102, false));
+		unitButton(units, "*第二课 食物").performClick();
+		AppRun.idle(2);
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+		AppRun.next(units, RemoveActivity.class);
+		assertEquals(12, new File(DatabaseHelper.DATABASE_PATH, "102").list().length);
 	}
 
 	/** update_unit_list for a stored course the server no longer has keeps each course once in the list. */
@@ -416,6 +430,19 @@
 	private static byte[] read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/** The unit's zip as the server on port 9003 serves it, so a fallback can answer with the same bytes. */
+	private static byte[] zip(long unitId) throws Exception {
+		return read("http://localhost:9003/dispatch/download/ja/unit/" + unitId);
+	}
+
+	/** Answers with status and body; without sized the answer is chunked, with no Content-Length. */
+	private static void reply(HttpExchange ex, int status, byte[] body, boolean sized) throws IOException {
+		ex.sendResponseHeaders(status, sized ? body.length : 0);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
 		}
 	}
 
@@ -489,6 +516,26 @@
 	}
 
 	/**
+	 * The first course's unit grid with its language set to one the zip site has no zips in, so
+	 * downloads go to a fallback server on a free port; it records each request's Range header in
+	 * ranges, null for a request sending none, then answers through handler.
+	 */
+	private UnitSelect openFirstCourseWithFallback(List<String> ranges, HttpHandler handler) throws Exception {
+		UnitSelect units = openFirstCourse();
+		Common.currentCourse.setLanguage("xx");
+		// Port 0 lets the system pick a free port, read back below through getAddress.
+		fallback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fallback.createContext("/", ex -> {
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
+			handler.handle(ex);
+		});
+		fallback.start();
+		// the fallback's URL is "http://" + SERVER_IP + ":9003/dispatch/download/xx/unit/{unitid}"
+		Common.SERVER_IP = "127.0.0.1:" + fallback.getAddress().getPort() + "/fallback";
+		return units;
+	}
+
+	/**
 	 * Each click is followed by AppRun.idle(2), so the app's queued work, such as an AsyncTask's
 	 * result, has run before the caller asserts.
 	 */
